Clean up the code behind the queue status menu so its layout and item styling are each stated once. Today the positions of the wait details and the cancel button are bare numbers. The cancel position is written separately where the button is placed and where clicks are checked, so moving it in one place would silently break the other. The steps for naming, colouring and describing items are also spelled out again for every item. Players must see exactly the same menu, texts, colours and line order, and cancelling must work as it does now.

The menu is a single row whose numbers are scattered through the class. The superclass call creates `class_1277(9)`, the filler loop runs over `0..8`, the wait item goes into slot 4, the cancel item goes into slot 8, and the click handler tests `slotId == 8`. None of these numbers carries a name, and some of them depend on each other without anything in the code saying so.

The pair that matters most is the cancel button. Its drawing and its click check agree only because both happen to say 8. A comment beside the placement has to point this out: it says the index is the same slot the click check below tests. If someone moved the button to 7 and missed the handler, the compiler would accept it, the button would be drawn, and clicking it would do nothing. The comment above that block also calls it "Slot 9" while the index is 8, which invites exactly that sort of slip.

The second problem is how items are put together. The filler, the clock and the cancel item each create a `class_1799`, open an `apply` block and set `class_9334.field_49631` to a text. The clock and cancel titles also repeat the same formatting call, a colour followed by `class_124.field_1067`. The four lore entries each repeat `method_43470` followed by `method_27692`. What really differs is a string and a colour, and that is hard to pick out among the surrounding calls.

I want three named positions: `SLOT_COUNT`, `INFO_SLOT` and `CANCEL_SLOT`, kept in a private companion object. They are compile-time constants, so the superclass call can use `SLOT_COUNT` before the instance exists. An ordinary property of the class would not work there, because the constructor arguments are evaluated before any instance state is available. `CANCEL_SLOT` then serves both the placement and the click check, which removes the silent dependency instead of describing it in a comment.

For the items I prefer three small private helpers. `withName` sets the label on a stack and returns that same stack, `titleText` builds a title from a string and a colour, and `loreLine` does the same for one description line. I make `withName` an extension on the stack rather than a function that takes an item, because the existing `class_1799(...)` constructor calls can then stay as they are and no further type has to be imported. The filler uses `withName` with plain text and no formatting, so it should not go through `titleText`, which would give it a format it does not have today.

One alternative is a single helper taking the item, title, colour and an optional list of lore lines. It would be shorter at the call sites, but only one of the three items has lore and only two have a styled title, so it would need optional parameters to serve a single caller each. Another is a table of slot definitions that the click handler looks up. With one clickable slot, that is more machinery than the row deserves. Small pieces that each do one thing fit what is here.

The wait item is where order deserves care. I build the lore list first and the clock stack afterwards, whereas the present code creates the stack, labels it and then builds the list inside the `apply` block. The list only formats values such as `waitTime`, `phase.displayName` and `playerCount`, so building it earlier should not affect the result. The label is still set before the lore on the finished stack, and the four entries keep the order mode, time, phase and queue size.

Take a queued player with `waitTime` equal to 42 and `playerCount` equal to 3. At present the second lore line is "Temps: 42s" formatted with `class_124.field_1054`, and the fourth is "Joueurs en file: 3" formatted with `class_124.field_1068`. With the helpers, `loreLine` receives those same strings and colours and makes the same two calls on them, so both lines come out identical. The title "Recherche en cours..." likewise still gets `field_1060` and then `field_1067`.

For clicks, `class_1713.field_7790` with `slotId` 8 passes the check today and reaches `RankedQueue.removeFromQueue`. With `CANCEL_SLOT` equal to 8 it passes in the same way. The same click type with `slotId` 4 fails the check before and after, and so does any other click type on slot 8. The filler loop over `0 until SLOT_COUNT` visits indices 0 to 8, the same nine as `0..8`, and each slot still receives its own copy of the filler through `method_7972()`.

Some comments have to move with the code. The filler note refers to slots 4 and 8 and should use the names; it can also say that the info slot is only overwritten for a queued player. The "Slot 9" heading should lose its misleading number. The explanation of why the cancel index matters belongs next to the constant, since that is where a maintainer would change it, and the click comment should speak of the cancel slot rather than repeat a digit.

Nothing outside the class has to follow. `RankedGUI` builds the menu from a container id, a player inventory and a player, and the constructor parameters stay the same. The helpers and the companion object are private, so no other code can come to depend on them. The row argument `1` in the superclass call stays a literal: it is a row count rather than a slot index, and it is used just once in this class.

If a test can construct this menu, it should pin the contents of indices 4 and 8 for a queued player, including title texts, formatting and the order of the four lore lines, and check that the remaining seven slots hold separate filler stacks. It should also send a `field_7790` click to slot 8 and to a neighbouring slot, and confirm that only the first attempts to leave the queue. Those checks ought to pass on the present code too, which is the point: the structure changes and the menu does not.

@@ -30,7 +30,7 @@
     containerId: Int,
     playerInventory: class_1661,
     private val serverPlayer: class_3222
-) : class_1707(class_3917.field_18664, containerId, playerInventory, class_1277(9), 1) {
+) : class_1707(class_3917.field_18664, containerId, playerInventory, class_1277(SLOT_COUNT), 1) {
 
     init {
         // Runs after the superclass constructor has created the nine-slot inventory that
@@ -46,12 +46,10 @@
         val entry = RankedQueue.getQueueEntry(playerUuid)
 
         // Fond
-        val fillerStack = class_1799(class_1802.field_8581).apply {
-            method_57379(class_9334.field_49631, class_2561.method_43470(" "))
-        }
-        for (i in 0..8) {
-            // Each slot gets its own copy so no stack is shared between slots; slots 4 and 8 are
-            // overwritten afterwards.
+        val fillerStack = class_1799(class_1802.field_8581).withName(class_2561.method_43470(" "))
+        for (i in 0 until SLOT_COUNT) {
+            // Each slot gets its own copy so no stack is shared between slots; CANCEL_SLOT and,
+            // for a queued player, INFO_SLOT are overwritten afterwards.
             inv.method_5447(i, fillerStack.method_7972())
         }
 
@@ -63,41 +61,24 @@
             // Counts only the players queued in the same mode as this entry.
             val playerCount = RankedQueue.getQueueSize(entry.mode)
 
-            val clockStack = class_1799(class_1802.field_8449).apply {
-                method_57379(
-                    class_9334.field_49631,
-                    class_2561.method_43470("Recherche en cours...")
-                        .method_27695(class_124.field_1060, class_124.field_1067)
-                )
-
-                val lore = listOf(
-                    class_2561.method_43470("Mode: ${entry.mode.displayName}")
-                        .method_27692(class_124.field_1080),
-                    class_2561.method_43470("Temps: ${waitTime}s")
-                        .method_27692(class_124.field_1054),
-                    class_2561.method_43470("Phase: ${phase.displayName}")
-                        .method_27692(class_124.field_1075),
-                    class_2561.method_43470("Joueurs en file: $playerCount")
-                        .method_27692(class_124.field_1068)
-                )
-                // The four lines become the item's lore in this order: mode, seconds waited,
-                // phase, queue size.
-                method_57379(class_9334.field_49632, class_9290(lore))
-            }
-            inv.method_5447(4, clockStack)
+            // The four lines become the item's lore in this order: mode, seconds waited, phase,
+            // queue size.
+            val lore = listOf(
+                loreLine("Mode: ${entry.mode.displayName}", class_124.field_1080),
+                loreLine("Temps: ${waitTime}s", class_124.field_1054),
+                loreLine("Phase: ${phase.displayName}", class_124.field_1075),
+                loreLine("Joueurs en file: $playerCount", class_124.field_1068)
+            )
+            val clockStack = class_1799(class_1802.field_8449)
+                .withName(titleText("Recherche en cours...", class_124.field_1060))
+            clockStack.method_57379(class_9334.field_49632, class_9290(lore))
+            inv.method_5447(INFO_SLOT, clockStack)
         }
 
-        // Slot 9 - Annuler
-        val annulerStack = class_1799(class_1802.field_8077).apply {
-            method_57379(
-                class_9334.field_49631,
-                class_2561.method_43470("Annuler")
-                    .method_27695(class_124.field_1061, class_124.field_1067)
-            )
-        }
-        // Index 8 is the ninth and last slot of the row, the same slot the click check below
-        // tests.
-        inv.method_5447(8, annulerStack)
+        // Annuler
+        val annulerStack = class_1799(class_1802.field_8077)
+            .withName(titleText("Annuler", class_124.field_1061))
+        inv.method_5447(CANCEL_SLOT, annulerStack)
     }
 
     /**
@@ -105,8 +86,8 @@
      * nothing can leave the menu.
      */
     override fun method_7593(slotId: Int, button: Int, clickType: class_1713, player: class_1657) {
-        // Only a normal click on slot 8 counts; other click types on that slot do nothing.
-        if (clickType == class_1713.field_7790 && slotId == 8) {
+        // Only a normal click on the cancel slot counts; other click types on it do nothing.
+        if (clickType == class_1713.field_7790 && slotId == CANCEL_SLOT) {
             // When removal returns false, the menu stays open and no message is sent.
             if (RankedQueue.removeFromQueue(serverPlayer.method_5667())) {
                 serverPlayer.method_7346()
@@ -126,4 +107,26 @@
      * The menu stays valid for any player, with no distance or state check.
      */
     override fun method_7597(player: class_1657): Boolean = true
+
+    /**
+     * Sets the label of this stack and returns the same stack.
+     */
+    private fun class_1799.withName(name: class_2561): class_1799 = apply {
+        method_57379(class_9334.field_49631, name)
+    }
+
+    // Item titles share one style and differ only in text and colour.
+    private fun titleText(text: String, color: class_124): class_2561 =
+        class_2561.method_43470(text).method_27695(color, class_124.field_1067)
+
+    private fun loreLine(text: String, color: class_124): class_2561 =
+        class_2561.method_43470(text).method_27692(color)
+
+    private companion object {
+        // Size of the single row, used for the inventory and for the filler loop.
+        const val SLOT_COUNT = 9
+        const val INFO_SLOT = 4
+        // Last slot of the row; the button is placed here and the click check tests the same slot.
+        const val CANCEL_SLOT = 8
+    }
 }
